When the meeting point map opens with a usable preset centre, it still looks up the last known GPS position and only centres once that arrives, although the position is then ignored. Opening on a preset should centre as soon as the map is ready, with no location lookup, using the preset held at that moment. Without a usable preset, including one with a zero coordinate, the GPS position should still be used.

When the map reports ready, the callback always calls `GPSController.getLastKnownLocation(activity)`, and the choice between `latLng` and the GPS position is made inside that lookup's subscriber. A preset centre therefore cannot reach `moveCamera` until a GPS point has been delivered, even though `gpsPoint` is read only in the else branch. The lookup is pure overhead for a preset. If the lookup delivers nothing, the map is never centred on a point that was known from the start.

The fix is to decide before asking for a location. I put the existing rule, non-null with both coordinates nonzero, into a private computed property beside `latLng`, and the ready callback reads it first. If it yields a point, the camera moves at once; otherwise the GPS lookup runs as it does today. Starting the lookup earlier, in parallel with the map, would shorten the wait but still spend a lookup on a result that gets discarded. Skipping it removes both costs. I leave the zero-coordinate rule alone, because the comment on `latLng` documents it and changing it would alter which centre is chosen.

Take `latLng = LatLng(47.0, 8.5)`. Today the map becomes ready, a lookup starts, and only when it delivers, say, 46.0 and 7.0 does the camera move to 47.0, 8.5. With the new lines the camera moves to 47.0, 8.5 directly from the ready callback and no lookup starts. With `LatLng(0.0, 8.5)` the latitude test fails, so both versions look up the position and centre on 46.0, 7.0. A null `latLng` behaves the same way.

The timing of the read needs care, since `latLng` is a public `var` and today it is read when the GPS point arrives. A caller could set it after the map is ready but before the lookup finishes, so the GPS subscriber checks the property again and still prefers a preset that appeared meanwhile. One difference remains: if a usable preset is already there at map-ready time and is then replaced, the camera keeps the first one. `CreateMeetupActivity` and `MeetupDetailsFragment` both construct this fragment themselves and probably assign `latLng` before showing it, but that still has to be checked. It also has to be checked that `mapReady()` emits on the main thread, because `moveCamera` now runs directly in its callback; that is probably the case for a map-ready event.

A test should pin down that a usable preset moves the camera without any call to `getLastKnownLocation`, even when no location would ever arrive. It should also cover null, a zero latitude and a zero longitude, each of which must end at the GPS position, and a preset assigned while the lookup is pending, which must win over the delivered point.

@@ -35,6 +35,13 @@
      */
     var latLng : LatLng? = null
 
+    /**
+     * The centre from latLng, or null if it counts as unset and the last known GPS position has to
+     * be looked up instead.
+     */
+    private val presetCentre: LatLng?
+        get() = latLng?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,11 +62,17 @@
             if(map == null) {
                 map = GoogleMapFragment()
                 map!!.mapReady().subscribe {
-                    GPSController.getLastKnownLocation(activity).subscribe { gpsPoint ->
-                        if (this.latLng != null && this.latLng!!.latitude != 0.0 && this.latLng!!.longitude != 0.0) {
-                            map!!.moveCamera(latLng!!)
-                        } else {
-                            map!!.moveCamera(LatLng(gpsPoint.latitude, gpsPoint.longitude))
+                    val preset = presetCentre
+                    if (preset != null) {
+                        // A preset needs no GPS position, so the map is centred without waiting
+                        // for one.
+                        map!!.moveCamera(preset)
+                    } else {
+                        GPSController.getLastKnownLocation(activity).subscribe { gpsPoint ->
+                            // A preset that was set while the lookup was running still wins.
+                            map!!.moveCamera(
+                                presetCentre ?: LatLng(gpsPoint.latitude, gpsPoint.longitude)
+                            )
                         }
                     }
                 }
